The screen that says a mini-app failed to initialise appears after a fixed wait from the start of loading, and that wait keeps running while the page is paused. Someone who opens an app, switches away for a minute and comes back can find the error screen although the app had only a few seconds on screen to start. Time spent paused should not count towards the wait. The page should get its full 30 seconds in the foreground, counted across any number of pauses. A page that is never paused should behave exactly as it does now.

The wait for initialisation is wall-clock time today. onAppLoadingStarted clears contentReady, disposes the earlier timer and subscribes to a Completable.timer of ERROR_CHECK_DELAY seconds, which is 30. When it completes, checkErrorState runs on the main thread and calls view.showNoAppInitErrorScreen() unless the error flag, contentReady or the debug flag holds it back.

onPause and onResume know nothing about that timer. They only tell analytics that the app paused or started. So the countdown started by a load carries on behind another screen, and the check can fire while nobody is looking at the page. A page in the background probably gets less work done, because its host may throttle or suspend it, which makes the verdict "it never initialised" least trustworthy exactly when it is most likely to be reached.

Take a load that starts at second 0, a pause at second 10 and a resume at second 70, with the app reporting in at second 75. With the present lines the timer fires at second 30, contentReady is still false, and the error screen is requested during the pause. The app has had 10 seconds in the foreground. With the new lines the pause at second 10 leaves 20 seconds on the wait, the resume at 70 continues with those 20, and the check would be due at 90. The report at 75 cancels it first and no error screen appears.

The simplest alternative is to dispose the timer in onPause and start a full 30 seconds in onResume. I don't want that, because a user who flips between screens every 20 seconds would never see the error for an app that really is dead. Another option is to let the timer run and have checkErrorState skip its work while paused. That loses the check altogether, and a broken app would then stay on its loading state after the return. Keeping the unspent part of the wait avoids both faults.

That needs three pieces of state beside disposable: how much of the wait is left, when the current timer was armed, and whether the presenter is paused. The time left is nullable on purpose. Null means no check is outstanding, while zero means the wait is used up but the verdict has not been delivered. Those two must not be confused, because only the second one has to be armed again on resume.

Zero can really happen. The timer completes on the computation scheduler and the result is then posted to the main thread, so a pause can slip in between and dispose the subscription before checkErrorState runs. The elapsed time is then at or slightly above what was left, the subtraction is clamped to zero, and the resume arms a timer that fires straight away. The user sees the error screen on return, which is right, since the page had its full 30 seconds in view.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's date can't stretch or shrink the wait, which System.currentTimeMillis() would allow. The remaining time stays in nanoseconds and goes to Completable.timer in that unit, so no rounding builds up over many short pauses. The constant stays 30 seconds and is converted once, when a wait begins.

The pause flag also settles the case of a load that starts while the page is already paused, for instance a reload triggered from elsewhere. Arming a timer there would bring the same fault back by another route. Instead the full 30 seconds are stored as the time left and nothing is scheduled; the next resume arms it. With the present lines a load at second 5 of a pause would fire its check at second 35 regardless. With the new lines a resume at second 60 makes it due at second 90.

The flag starts out false, and that matters for compatibility. A host may well call onAppLoadingStarted before its first onResume, and that load must be timed from the start as it is now. Because onResume acts on the check only when a pause came before it, such a first resume doesn't touch the running timer. A presenter that never receives onPause therefore goes through the same sequence as today: dispose the earlier timer, arm 30 seconds, check on the main thread.

Repeated calls need the same care. If onPause arrived twice in a row, subtracting the stretch since arming a second time would charge the page for time it spent paused. Returning early when the flag is already set prevents that, and the mirror test in the resume path prevents two timers running at once. The analytics calls stay outside these guards, so appPaused and appStarted still go out on every call, just as before.

The end of a wait has to clear the stored time as well. onAppInitialised sets contentReady, disposes the timer and now also forgets what was left, so an app that reports in while paused is not checked again on resume. checkErrorState clears it too, at the top and before its condition. Without that, a check that had already shown its screen, or had been suppressed by the error or debug flag, would be armed again after the next pause and could request the screen a second time. Today each load leads to at most one check, and that should hold.

I put the handling into small private functions next to checkErrorState: start, cancel, arm, pause and resume. The timer is now armed from two places, a fresh load and a resume, so the subscription has to live in one function rather than be written twice. The public methods then each make a single call, and the error handler that logs through WebLogger moves along unchanged. The comments describing the timer must mention pauses too, since a reader would otherwise take the 30 seconds for plain elapsed time.

One thing deserves a check: the class is open, so a subclass could override onPause or onResume without calling the base method. If it skips both, it simply keeps the present timing. If it skipped only onResume, the check would stay on hold until a later resume reached the base method. I also assume that these callbacks arrive on the main thread, as lifecycle calls usually do, so the new fields are as unsynchronised as contentReady already is.

Tests can replace the computation and main-thread schedulers through the Rx plugin hooks, but the elapsed part reads the real clock, so they need either short real pauses or assertions that tolerate it. They should pin down that no error screen is requested during a pause, that a resume leads to one once the remaining time has passed, and that a load started while paused waits for the resume. They should also cover an initialisation that arrives during a pause, a doubled onPause, and a pause and resume after the screen has been shown, which must not bring it up again.

@@ -2,8 +2,10 @@
  * Keeps the state behind a mini-app or page shown in the browser view: it reads the app, URL,
  * headers and location from a VkUiDataProvider and builds analytics listeners once, at
  * construction. Loading is guarded by a timer: onAppLoadingStarted clears contentReady and arms a
- * delayed check, and onAppInitialised sets it and cancels the check. The error screen therefore
- * appears only when initialisation never arrives and neither the error nor the debug flag is set.
+ * delayed check, and onAppInitialised sets it and cancels the check. Only time spent unpaused counts
+ * towards the delay: onPause holds the check and onResume continues with what is left of it. The
+ * error screen therefore appears only when initialisation does not arrive within that time and
+ * neither the error nor the debug flag is set.
  * Status and navigation bar requests from the web app are parsed and forwarded to the
  * StatusNavBarController, whose setter also records whether transparency is supported. updateApp
  * and updateLocation write changes back into the provider.
@@ -48,10 +50,24 @@
      */
     private var contentReady = false
     /**
-     * Holds the pending delayed error check, if any; it is replaced on each loading start and
-     * disposed on init.
+     * Holds the pending delayed error check, if any; it is replaced on each loading start and on
+     * resume, and disposed on init and on pause.
      */
     private var disposable: Disposable? = null
+    /**
+     * What was left of the wait when the check was last armed or held; null when no check is
+     * outstanding. Zero is a wait that is used up but whose check has not run yet.
+     */
+    private var checkTimeLeftNanos: Long? = null
+    /**
+     * System.nanoTime() at the moment the current check was armed.
+     */
+    private var checkArmedAtNanos: Long = 0L
+    /**
+     * True between onPause and the next onResume. It starts as false, so a loading that begins
+     * before the first onResume is timed at once.
+     */
+    private var isPaused: Boolean = false
     private var inDebugMode: Boolean = false
     private var inErrorState: Boolean = false
 
@@ -128,7 +144,56 @@
         openAppListeners.add(analytics!!)
     }
 
+    /**
+     * Begins a fresh wait of ERROR_CHECK_DELAY seconds in place of any earlier one. While paused
+     * the wait is only stored, and resumeErrorCheck arms it.
+     */
+    private fun startErrorCheck() {
+        cancelErrorCheck()
+        this.checkTimeLeftNanos = TimeUnit.SECONDS.toNanos(ERROR_CHECK_DELAY)
+        if (!this.isPaused) {
+            armErrorCheck()
+        }
+    }
+
+    private fun cancelErrorCheck() {
+        disposable?.dispose()
+        this.checkTimeLeftNanos = null
+    }
+
+    private fun armErrorCheck() {
+        val timeLeft = this.checkTimeLeftNanos ?: return
+        this.checkArmedAtNanos = System.nanoTime()
+        // The result is handled on the main thread because checkErrorState touches the view.
+        this.disposable = Completable.timer(timeLeft, TimeUnit.NANOSECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { checkErrorState() },
+                { error -> WebLogger.e(error) }
+            )
+    }
+
+    private fun pauseErrorCheck() {
+        // A repeated onPause must not subtract time that was spent paused.
+        if (this.isPaused) return
+        this.isPaused = true
+
+        val timeLeft = this.checkTimeLeftNanos ?: return
+        disposable?.dispose()
+        val waited = System.nanoTime() - this.checkArmedAtNanos
+        this.checkTimeLeftNanos = (timeLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun resumeErrorCheck() {
+        // Without a preceding onPause the check, if any, is already running.
+        if (!this.isPaused) return
+        this.isPaused = false
+        armErrorCheck()
+    }
+
     private fun checkErrorState() {
+        // The wait is over, so a later pause and resume must not arm this check again.
+        this.checkTimeLeftNanos = null
         // Runs when the timer fires: an explicit error state, finished content or debug mode each
         // suppresses the no-init screen.
         if (!this.isInErrorState && !this.contentReady && !this.isInDebugMode) {
@@ -210,30 +275,24 @@
     override fun onAppInitialised() {
         this.contentReady = true
         // Cancelling the pending check keeps the error screen from appearing after a successful
-        // init.
-        disposable?.dispose()
+        // init, also when that init arrives while paused.
+        cancelErrorCheck()
     }
 
     override fun onAppLoadingStarted() {
         this.contentReady = false
-        // Every loading start disposes the earlier check and arms a new one after
-        // ERROR_CHECK_DELAY seconds. The result is handled on the main thread because
-        // checkErrorState touches the view.
-        disposable?.dispose()
-        this.disposable = Completable.timer(ERROR_CHECK_DELAY, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { checkErrorState() },
-                { error -> WebLogger.e(error) }
-            )
+        // Every loading start drops the earlier check and gets the full wait again.
+        startErrorCheck()
     }
 
     override fun onPause() {
         this.analytics?.appPaused()
+        pauseErrorCheck()
     }
 
     override fun onResume() {
         this.analytics?.appStarted()
+        resumeErrorCheck()
     }
 
     override fun optionalApp(): WebApiApplication? = dataProvider.app
@@ -364,7 +423,8 @@
     }
 
     companion object {
-        // Seconds to wait for the app to initialise before showing the error screen
+        // Seconds to wait for the app to initialise before showing the error screen; time spent
+        // paused does not count
         private const val ERROR_CHECK_DELAY = 30L
     }
 }
